While a scene runs, the bottom sheet scrolls its task list to the running task, but nothing on the sheet says which of the visible rows that is or how far the scene has got. A position reported before the sheet has built its views is also lost, so the list then opens at the top. The running row should be visibly marked, the sheet should show progress as "3/8" under the title, and it should open at the last reported task. Handing over a new task list starts without a running task. Existing calls keep working.

The sheet exists to show a scene while it executes, and moveToPos is the only way it learns which task is running. Today that method uses the position for a single smoothScrollToPosition call and then forgets it. Scrolling brings a row into view but does not distinguish it from its neighbours. The list area is 240dp high, so it probably holds several rows at once, and a short scene may fit entirely, in which case the scroll moves nothing and the user sees no sign that a task has started.

The same forgetting causes a second problem. moveToPos only acts when mTaskList is not null, and mTaskList is created in onCreateView, which the dialog library probably runs on the first show. A position that arrives earlier fails the first condition and disappears. The title does not suffer from this, because it is kept in mTitle and written into the view by setUiBeforShow. The running position deserves the same treatment: kept in a field, applied at once if the views exist, and applied again just before showing.

So the core of the change is an mRunningPos field that starts at RecyclerView.NO_POSITION. From it I derive three things: the mark on the row, the progress line under the title, and the place where the list opens. One piece of state feeding all three means they take their position from the same report.

For the mark, the obvious alternative is to let the adapter paint its own running row. But the sheet receives a plain RecyclerView.Adapter<?> and knows nothing about its view holders or models, so that would push a new duty onto every adapter handed in. An item decoration suits this better: it belongs to the list the sheet owns and works with any adapter. I draw it over the rows instead of behind them, since a row with an opaque background would hide anything painted underneath. A 4dp bar on the left edge is narrow enough that it should rarely touch a row's content, though that is worth a look on a device.

The decoration asks the layout manager for the view at mRunningPos and draws only if there is one. When the user scrolls the running row out of the viewport there is normally no such view, so nothing is painted, and the bar comes back with the row. Because it takes the row's own top and bottom, rows of different heights need no special handling. moveToPos has to invalidate the list as well as scroll it, because when the target row is already in view the scroll may move nothing, and the bar would otherwise stay beside the previous task.

Take a list of eight tasks and moveToPos(2) on a sheet whose views exist. Under the present lines all four conditions hold, the list scrolls until the third row is in view, and nothing else changes. Under the new lines the same scroll happens, the third row gets the bar and the line under the title reads "3/8". With moveToPos(2) called before onCreateView, the present lines do nothing at all, while the new ones store 2, and setUiBeforShow then writes "3/8" and jumps to that row.

The range rule stays as it is. With eight tasks, moveToPos(8) and moveToPos(-1) are ignored today, and they remain ignored: no scroll, and the previous mark and count stay put. The check needs the adapter, so a position reported before any adapter is set is still dropped. The scenes fragment hands over the adapter and reports positions from its scene content's index, so probably it already does so in the right order, but that is worth confirming there. I move the check into a small helper because the progress line and the opening scroll need it too.

Setting an adapter has to clear mRunningPos. A position counted against one task list means nothing in another, and leaving it would put the bar on an arbitrary row of the new list. The progress line is refreshed at the same moment, so it hides until the next report. An adapter may also shrink while keeping its identity. Then the stored position can fall outside the range, and the helper makes both the progress line and the opening scroll skip it. The count itself is read when a position is reported or the sheet is shown, so it can lag behind a change of data until then.

In setUiBeforShow I use scrollToPosition, not the smooth variant. The sheet is only about to appear, so an animation from the top would be wasted motion. If moveToPos has already started a smooth scroll by then, the jump replaces it and aims at the same stored position, so the two do not conflict.

Callers keep every signature they use. What they will notice is the bar, the extra line that makes the sheet a little taller once a task is running, and the opening position. The fragment changes the title when the scene has finished, and at that point the mark and count stay on the last reported task, which reads sensibly next to a completed title. I also extend the class comment and the one on moveToPos, since scrolling is no longer all that happens.

Tests should pin down that a position given before the views exist is honoured on show, that "3/8" appears for position 2 of eight, that an out-of-range position leaves the earlier state alone, and that a new adapter hides the progress line. For the bar, it is enough to check that calling moveToPos for a second visible row leaves only that row marked.

@@ -1,7 +1,9 @@
 package com.lordato.jhome.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -13,8 +15,9 @@
 
 /**
  * Sheet that rises from the bottom of the screen while a scene runs: a title (the scene's state),
- * the scene's task list, which moveToPos scrolls to the running task, and a cancel button that
- * goes to the OnDialogCancelCustomL (or just closes the sheet when none is set).
+ * the progress through the scene, the scene's task list, in which moveToPos marks the running task
+ * and scrolls to it, and a cancel button that goes to the OnDialogCancelCustomL (or just closes the
+ * sheet when none is set).
  */
 public class BottomToUPDialog extends BaseDialog<BottomToUPDialog> {
 
@@ -22,6 +25,9 @@
     private TextView mTitleView;
     private RecyclerView mTaskList;
     private RecyclerView.Adapter<?> mScenesTaskListAdapter;
+    private TextView mProgressView;
+    /** Position of the running task, NO_POSITION until moveToPos reports one. */
+    private int mRunningPos = RecyclerView.NO_POSITION;
     private OnDialogCancelCustomL mOnDialogCancelL;
 
     /**
@@ -44,6 +50,9 @@
 
     public void setScenesTaskListAdapter(RecyclerView.Adapter<?> scenesTaskListAdapter) {
         mScenesTaskListAdapter = scenesTaskListAdapter;
+        // a position in the previous list says nothing about this one
+        mRunningPos = RecyclerView.NO_POSITION;
+        showProgress();
         if (mTaskList != null) {
             mTaskList.setAdapter(scenesTaskListAdapter);
         }
@@ -53,10 +62,37 @@
         mOnDialogCancelL = onDialogCancelL;
     }
 
-    /** Scrolls the task list so the task at this position is in view. */
+    /**
+     * Marks the task at this position as the running one and scrolls the task list so it is in
+     * view. A sheet not yet showing opens at it. Positions outside the task list are ignored.
+     */
     public void moveToPos(int position) {
-        if (mTaskList != null && mScenesTaskListAdapter != null && position >= 0 && position < mScenesTaskListAdapter.getItemCount()) {
+        if (!isTask(position)) {
+            return;
+        }
+        mRunningPos = position;
+        showProgress();
+        if (mTaskList != null) {
+            // the row may be in view already, then no scroll would redraw the mark
+            mTaskList.invalidate();
             mTaskList.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isTask(int position) {
+        return mScenesTaskListAdapter != null && position >= 0 && position < mScenesTaskListAdapter.getItemCount();
+    }
+
+    /** Writes the running task's number and the task count, hidden while no task is running. */
+    private void showProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        if (isTask(mRunningPos)) {
+            mProgressView.setText((mRunningPos + 1) + "/" + mScenesTaskListAdapter.getItemCount());
+            mProgressView.setVisibility(View.VISIBLE);
+        } else {
+            mProgressView.setVisibility(View.GONE);
         }
     }
 
@@ -69,9 +105,14 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setPadding(dp2px(10), dp2px(12), dp2px(10), dp2px(12));
         layout.addView(mTitleView);
+        mProgressView = new TextView(mContext);
+        mProgressView.setGravity(Gravity.CENTER);
+        mProgressView.setPadding(dp2px(10), 0, dp2px(10), dp2px(8));
+        layout.addView(mProgressView);
         mTaskList = new RecyclerView(mContext);
         mTaskList.setLayoutManager(new LinearLayoutManager(mContext));
         mTaskList.setAdapter(mScenesTaskListAdapter);
+        mTaskList.addItemDecoration(new RunningTaskMark());
         layout.addView(mTaskList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(240)));
         TextView cancel = new TextView(mContext);
         cancel.setText("取消");
@@ -94,6 +135,31 @@
     @Override
     public void setUiBeforShow() {
         mTitleView.setText(mTitle);
+        showProgress();
+        if (isTask(mRunningPos)) {
+            mTaskList.scrollToPosition(mRunningPos);
+        }
+    }
+
+    /**
+     * Draws a bar on the left edge of the running task's row, over the row so that its background
+     * cannot hide the bar.
+     */
+    private class RunningTaskMark extends RecyclerView.ItemDecoration {
+        private final int mBarWidth = dp2px(4);
+        private final Paint mBarPaint = new Paint();
+
+        RunningTaskMark() {
+            mBarPaint.setColor(Color.rgb(51, 181, 229));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mRunningPos);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+            }
+        }
     }
 
     /**
